The year-and-quarter dialog always opens on the current year and quarter, and its year wheel always runs from 2000 to the current year. When someone reopens the dialog to change an earlier choice, they have to scroll back from today every time. Screens that only make sense for a narrower span of years cannot limit the wheel either. Callers should be able to set which years the wheel offers and which year and quarter it starts on before showing the dialog. That includes passing back the exact strings the listener reported earlier. The defaults must stay as they are today.

Today the dialog hard-codes its whole configuration. loadUi sets endYear from Calendar.YEAR and fills yearData with a loop from the literal 2000 through endYear, appending "年" to each entry. onDoublePicker then preselects the last entry, yearData.size()-1. It also preselects the quarter that contains curMonth, using the if/else chain that maps months 1..3 to "1" through 10..12 to "4". The only public setters are the constructor and setSelectTimeClickListener, so a caller has no way to influence either the range or the starting point.

This matters most when a value is edited rather than entered fresh. The listener hands back selecteYear and selecteSeason, for example "2018年" and "3". A caller that shows that value and lets the user change it has to construct a new dialog, which lands on the current year again. The user then scrolls the first wheel back across many entries. The fixed 2000 lower bound is a second rough edge. A screen about a herd or record that only exists from some later year still shows years that can never apply.

I want two pieces of caller-side configuration that feed the code already there. The first is a year range, start and end inclusive. The second is an initial year and quarter. I also want an overload of the initial selection that takes the two strings the listener reports, so a previous result can be fed straight back without the caller stripping the "年" suffix. All three are plain setters, called between construction and show(). The wheels are built in onCreate via loadUi, and Dialog only runs onCreate once, so a setter called after the first show has no effect. I will say so in each setter's doc comment instead of trying to rebuild the picker. The only DoublePicker calls the class makes are the ones in onDoublePicker and the getContentView call in loadUi, so reselecting after the content view is in place would rely on picker behaviour I have not checked.

I considered passing the range and preset through extra constructor parameters. That would force every caller to choose values even when the defaults are right. A constructor with more int arguments in a row is also easy to misuse. Setters keep the existing one-argument constructor working unchanged.

For the state, I add startYear initialised to a DEFAULT_START_YEAR constant of 2000. endYear becomes a field initialised to an UNSET sentinel of -1, and presetYear and presetSeason start as UNSET too. No real year or quarter is negative, so the sentinel cannot collide with a real value. In loadUi, the line that assigned endYear from the calendar now only runs while endYear is still UNSET. Without setYearRange the end is the current year, exactly as before. The loop runs from startYear instead of the literal 2000. The comment above it that talks about "endYear - 1999 entries" becomes false, so I rewrite it to say the list holds endYear - startYear + 1 entries with endYear last.

setYearRange rejects a start after the end with an IllegalArgumentException. An inverted range would give an empty yearData, and the picker would then have nothing to show on its first wheel. A caller can only cause that through a mistake, so failing at the call is better than an empty wheel later. setInitialSelection rejects a quarter outside 1..4 for the same reason, because the second wheel has exactly four entries, built by the loop from 1 to 4. It deliberately does not reject a year outside the range, because the range may be set after the preset. Instead onDoublePicker clamps the target year into startYear..endYear at the moment it is used. A stale preset then lands on the nearest end of the wheel rather than on an index that does not exist.

In onDoublePicker, the month-to-quarter chain stays as the default. Right after it, a preset quarter overrides selecteSeason with String.valueOf(presetSeason) and secondIndex with presetSeason-1. That keeps the string and the index in agreement, the same way the chain does. The year side changes from "endYear plus last index" to a targetYear. targetYear is presetYear when set and endYear otherwise, passed through Math.max(startYear, Math.min(endYear, targetYear)). selecteYear becomes targetYear+"年", and firstIndex becomes targetYear-startYear. That index is correct because yearData[i] is (startYear+i)+"年" by construction of the loop. The existing yearData!=null guard around the index stays. The comment above that block claimed both values point at the last entry, the current year, which is no longer always true, so I reword it.

The string overload needs a small parser. parseYear trims the input, drops a trailing "年" if present, and parses the rest with Integer.parseInt. The quarter string is trimmed and parsed the same way. Malformed input throws NumberFormatException, which I document rather than silently falling back to defaults. A caller passing garbage most likely has a bug worth seeing. Accepting a bare "2018" as well as "2018年" costs nothing and makes the overload useful for values stored without the suffix.

Take a dialog shown in May 2024 with no setters called. endYear is UNSET, so loadUi sets it to 2024, and yearData holds "2000年" through "2024年", 25 entries. curMonth is 5, so the chain gives selecteSeason "2" and secondIndex 1. presetYear is UNSET, so targetYear is 2024 and selecteYear is "2024年". firstIndex is 2024-2000 = 24, the same as the old yearData.size()-1. Confirming without touching the wheels reports "2024年" and "2", exactly what the present lines report.

Now a caller that calls setYearRange(2015, 2020) and setInitialSelection("2018年", "3") before showing the dialog. yearData holds "2015年" through "2020年", six entries. The chain first sets the quarter for May, then the preset replaces it with "3" at secondIndex 2. targetYear is 2018, within range, so selecteYear is "2018年" and firstIndex is 3, which is where "2018年" sits. Under the present lines the same caller could not express this at all. The wheels would show 2000 to 2024 and start on 2024 and quarter 2. With a preset of 2030 under the default range in 2024, the clamp turns it into 2024 at index 24.

A test should pin down several things. With no setters, firstIndex and the reported strings match the current-year, current-quarter behaviour. With a range, yearData starts and ends at the given years. A preset inside the range selects the matching index, and a preset outside it clamps to the nearest end. The string overload accepts both "2018年" and "2018" and rejects "abc". setYearRange with start after end throws, and so does setInitialSelection with quarter 0 or 5. Because onCreate needs a real Activity, most of this is probably easiest to check in an instrumented test that shows the dialog and then confirms.

Finally, the file-level comment says the year list is built "from 2000 to the current year" and that the picker preselects the current year and quarter. Both statements are now only the defaults, so I rewrite that comment to mention the two setters and the requirement to call them before the first show. The field comment on selecteYear and selecteSeason stays accurate, since onDoublePicker still sets them first and the wheel listener still updates them. The listener interface, the click handling and the onPicked toast are untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a year-and-quarter picker inside a dialog and reports the choice to a listener when the
  * confirm button is tapped. onCreate sets the layout and calls loadUi, which builds the year list
- * from 2000 to the current year and the quarter list. loadUi then calls onDoublePicker, which
- * creates the two-wheel picker and preselects the current year and quarter, and loadUi places the
- * picker's content view in the layout. The wheel listener keeps selecteYear and selecteSeason in
- * step with the wheels, and the click handler passes those two strings to the listener before
- * dismissing.
+ * and the quarter list. The years run from 2000 to the current year unless setYearRange gives
+ * another range, and the wheels start on the last year and the current quarter unless
+ * setInitialSelection names a year and quarter, for example the strings an earlier listener call
+ * reported. Both setters must be called before the dialog is first shown. loadUi then calls
+ * onDoublePicker, which creates the two-wheel picker and preselects that year and quarter, and
+ * loadUi places the picker's content view in the layout. The wheel listener keeps selecteYear and
+ * selecteSeason in step with the wheels, and the click handler passes those two strings to the
+ * listener before dismissing.
  */
 package com.tellaza.cn.mine.customview;
 
@@ -41,7 +44,20 @@
     private String selecteYear;
     private String selecteSeason;
     private Calendar calendar;
-    private int endYear;
+    private static final int DEFAULT_START_YEAR = 2000;
+    private static final int UNSET = -1;
+    /**
+     * The first wheel's range, inclusive at both ends. endYear stays UNSET until loadUi fills in the
+     * current year, unless setYearRange gave one.
+     */
+    private int startYear = DEFAULT_START_YEAR;
+    private int endYear = UNSET;
+    /**
+     * The year and quarter (1 to 4) the wheels should start on; UNSET keeps the defaults of the last
+     * year in range and the current quarter.
+     */
+    private int presetYear = UNSET;
+    private int presetSeason = UNSET;
     private int curMonth;
     private Activity activity;
 
@@ -65,6 +81,49 @@
         this.selectTimeClickListener = selectTimeClickListener;
     }
 
+    /**
+     * Sets the years the first wheel offers, from startYear through endYear inclusive. Without this
+     * call the wheel runs from 2000 through the current year. Takes effect when the dialog is first
+     * shown, so call it before show().
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        this.startYear = startYear;
+        this.endYear = endYear;
+    }
+
+    /**
+     * Makes the wheels start on the given year and quarter (1 to 4) instead of the last year and the
+     * current quarter. A year outside the range is moved to the nearest end of it. Takes effect when
+     * the dialog is first shown, so call it before show().
+     */
+    public void setInitialSelection(int year, int season) {
+        if (season < 1 || season > 4) {
+            throw new IllegalArgumentException("season must be 1 to 4, got " + season);
+        }
+        presetYear = year;
+        presetSeason = season;
+    }
+
+    /**
+     * Same as setInitialSelection(int, int), but takes the strings that
+     * OnSelectTimeClickListener.selectedSeason reports, such as "2023年" and "2", so an earlier
+     * choice can be shown again. Throws NumberFormatException if either string is not in that form.
+     */
+    public void setInitialSelection(String year, String season) {
+        setInitialSelection(parseYear(year), Integer.parseInt(season.trim()));
+    }
+
+    private static int parseYear(String year) {
+        String digits = year.trim();
+        if (digits.endsWith("年")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        return Integer.parseInt(digits);
+    }
+
     private void loadUi() {
         pickerLayout = findViewById(R.id.picker_content);
         cancel = findViewById(R.id.cancel_dialog);
@@ -72,13 +131,18 @@
         yearData=new ArrayList<>();
         seasonData=new ArrayList<>();
         calendar=Calendar.getInstance();
-        endYear=calendar.get(Calendar.YEAR);
+        // Without a range from setYearRange the list ends at the current year.
+        if(endYear==UNSET)
+        {
+            endYear=calendar.get(Calendar.YEAR);
+        }
         // Calendar.MONTH counts from zero, so adding one gives 1 to 12; for example, May yields 4
         // + 1 = 5.
         curMonth=calendar.get(Calendar.MONTH)+1;
-        // Years run from 2000 through the current year inclusive, so the list holds endYear - 1999
-        // entries, with the current year last.
-        for(int i=2000;i<=endYear;i++)
+        // Years run from startYear through endYear inclusive, so the list holds
+        // endYear - startYear + 1 entries, with endYear last; by default that is 2000 through the
+        // current year.
+        for(int i=startYear;i<=endYear;i++)
         {
               yearData.add(i+"年");
         }
@@ -117,7 +181,8 @@
         int firstIndex=0;
         int secondIndex=0;
         // Maps the month to its quarter and wheel index; for example, month 5 falls in 4..6, which
-        // gives quarter "2" at index 1.
+        // gives quarter "2" at index 1. This is only the default; a preset quarter from
+        // setInitialSelection replaces it below.
         if(curMonth>=1&&curMonth<=3)
         {
              selecteSeason="1";
@@ -134,12 +199,20 @@
             selecteSeason = "4";
             secondIndex=3;
         }
-        // The initial year string and index both point at the last list entry, the current year,
-        // so they match what the first wheel shows.
-        selecteYear=endYear+"年";
+        if(presetSeason!=UNSET)
+        {
+            selecteSeason=String.valueOf(presetSeason);
+            secondIndex=presetSeason-1;
+        }
+        // The initial year is the preset one, or endYear without a preset, pulled into
+        // startYear..endYear so it always names an entry of the list. The string and index both
+        // point at that entry, so they match what the first wheel shows.
+        int targetYear=presetYear!=UNSET?presetYear:endYear;
+        targetYear=Math.max(startYear,Math.min(endYear,targetYear));
+        selecteYear=targetYear+"年";
         if(yearData!=null)
         {
-            firstIndex=yearData.size()-1;
+            firstIndex=targetYear-startYear;
         }
         picker.setSelectedIndex(firstIndex,secondIndex);
         picker.setFirstLabel(null,null);
